The order detail page shows the order number as plain text and offers no way to take it elsewhere. Anyone who wants to quote it in a chat, search for it or send it to support has to read it off the screen and retype it, which is slow and error-prone.

Let a long press on the order number copy it to the clipboard, with a short message confirming the copy. This should work for both customer orders and sales orders, always copy exactly the number on screen, and do nothing while no number has been loaded.

In setOrderNumView the order number gets the least treatment it could: if getSubOrderNo is not empty, its value goes into tvOrderid, and that is all. Nothing in those lines attaches behaviour to the view, so the number can be looked at and nothing more. An order number is the one value on this page whose whole purpose is to be quoted somewhere else, so that is where a small convenience pays off.

The page knows two identifiers, and they are easy to mix up. subOrderId is the key sent with every request, and its comment also says it is passed on under heTongId. The string on screen comes from getSubOrderNo. A user who presses on the number expects what they see, so the copy has to use the displayed number and never subOrderId. I keep it in a field of its own, shownOrderNo, with a comment that spells out the difference, because the two names differ by only a few letters.

The simplest alternative is to make the text view selectable. That gives the platform's selection handles, but the user then has to adjust a selection and pick copy from a menu, and a partial selection produces a wrong number without any warning. A single long press that always takes the whole value suits an identifier better. I could also read the text back from tvOrderid at the moment of the press, but then the copied value would depend on whatever happens to be in the view, including any placeholder the layout may carry.

For wiring, the class already implements its adapters' and list's listener interfaces itself, so adding View.OnLongClickListener to that declaration fits. A ButterKnife annotation would be shorter, but NewOrderDetailActivity_ViewBinding would then have to be regenerated to match, and the handler would be live before any number has arrived. Attaching it in code lets me choose the moment, and that moment matters here.

The right moment is inside the existing non-empty check, directly after the text is set. Until a number has been shown, no listener is attached by this code, so a long press copies nothing and no confirmation appears. This keeps the handler free of a special case for a missing value: whenever it can fire for tv_orderid, shownOrderNo has already been assigned. Setting the same listener again on a later load simply replaces it with itself, so reloads do not stack anything up.

Take a response whose sub-order number is "A1001". Under the present lines tvOrderid reads A1001 and a long press has no handler to reach. Under the new lines the view still reads A1001, shownOrderNo holds "A1001", and a long press puts exactly that string on the clipboard as plain text and shows the confirmation. Now suppose a reload brings an empty number. The present check skips the setText call, so A1001 stays on screen; the new assignment sits under the same check, so the copy also stays "A1001". Screen and clipboard cannot drift apart. If the very first response has an empty number, the branch is skipped and a press does nothing.

onLongClick checks the view id and returns false for anything other than tv_orderid, which leaves room for another view to share the listener later without copying the wrong thing. For the order number it returns true, so the press counts as handled and is not followed by an ordinary click. One side effect deserves a check on a device: setting a long-click listener makes the text view long-clickable, so it starts to take part in touch handling. The page sits in a pull-to-refresh container, and a pull that starts on the number should probably still work, but I want to try it by hand.

The confirmation goes through ToastUtils with the toast_pictrue_item layout, which is probably how the page reports its other successes. The wording is the one compromise. A string resource would be the proper home, but I am keeping this to the activity, so the text is a named constant, ORDER_NO_COPIED. It is Chinese only, and moving it to resources is easy if the page has to appear in another language. The clip label is a fixed technical string and does not need translating.

Neither mode needs a branch of its own, since setOrderNumView never asks which kind of order it is filling. The screens that open this page, AllOrderFragment and SellAllOrderFragment, start it with the class and a bundle, and nothing about that contract changes: no new extra is read and no request is altered. The class comment gains a sentence so the gesture can be found by someone reading the code.

A test should pin down four things. After a load with a number, a long press on tv_orderid leaves that number as the primary clip and returns true. Before any number arrives, the clipboard is untouched. After a second load with a different number, the newer one is copied, and after a load with an empty number, the one still displayed is copied. It is also worth asserting that the clip differs from subOrderId when the two values differ, since that is the mistake most likely to creep in later.

@@ -6,10 +6,14 @@
  * the price block and the contract list from it before the pull-to-refresh is finished. Pull-down
  * refresh, a RefreshEvent with isOrder true, and a successful confirm or apply request all rerun
  * initDatas, so every reload takes the same path. The activity registers with EventBus in init and
- * unregisters in onDestroy.
+ * unregisters in onDestroy. A long press on the order number copies the displayed number to the
+ * clipboard in either mode.
  */
 package com.braderex.app.servicemall.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,7 +55,16 @@
  * 订单详情
  */
 
-public class NewOrderDetailActivity extends BaseActivity implements NewOrderDetailAdapter.OnSureClickListener, AdapterView.OnItemClickListener, NewOrderDetailSaleAdapter.OnApplyClickListener, PullToRefreshLayout.OnRefreshListener {
+public class NewOrderDetailActivity extends BaseActivity implements NewOrderDetailAdapter.OnSureClickListener, AdapterView.OnItemClickListener, NewOrderDetailSaleAdapter.OnApplyClickListener, PullToRefreshLayout.OnRefreshListener, View.OnLongClickListener {
+
+    /**
+     * Label attached to the clipboard entry; it is not part of the copied text.
+     */
+    private static final String ORDER_NO_CLIP_LABEL = "subOrderNo";
+    /**
+     * Confirmation shown after the order number has been copied.
+     */
+    private static final String ORDER_NO_COPIED = "订单编号已复制";
 
     @BindView(R.id.refresh_view)
     PullToRefreshLayout refreshView;
@@ -97,6 +110,11 @@
      * key heTongId.
      */
     private String subOrderId;
+    /**
+     * The order number currently displayed in tvOrderid, which is what a long press copies. This
+     * is the number meant for people, not the subOrderId used in requests.
+     */
+    private String shownOrderNo;
     private List<NewOrderDetailBean.DataBean.OrderDetailContractListBean> contractList;
     private NewOrderDetailBean.DataBean.PayMentBean payMent;
     private NewOrderDetailBean.DataBean.StatusDtoBean statusDto;
@@ -260,7 +278,11 @@
             tvFirstChar.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(statusDto.getSubOrderNo())) {
-            tvOrderid.setText(statusDto.getSubOrderNo());
+            shownOrderNo = statusDto.getSubOrderNo();
+            tvOrderid.setText(shownOrderNo);
+            // Attached only once a number is displayed, so a long press before that copies
+            // nothing. An empty number on a later load keeps both the text and the copied value.
+            tvOrderid.setOnLongClickListener(this);
         }
         if (!TextUtils.isEmpty(statusDto.getCreateTime())){
             // createTime arrives as a numeric string; parseLong throws NumberFormatException on
@@ -376,6 +398,31 @@
 
 
     /**
+     * 长按订单编号，复制到剪贴板
+     *
+     * @param view
+     * @return true when the press was on the order number and has been handled
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.tv_orderid) {
+            return false;
+        }
+        copyOrderNo();
+        return true;
+    }
+
+    /**
+     * Puts the displayed order number on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyOrderNo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NO_CLIP_LABEL, shownOrderNo));
+        ToastUtils toastUtil = new ToastUtils(getThis(), R.layout.toast_pictrue_item, ORDER_NO_COPIED);
+        toastUtil.show();
+    }
+
+    /**
      * 商品图片或者名称被点击
      * @param parent
      * @param view
